When a property's signature is looked up with both field and synthetic method resolution allowed, a missing field signature gives null even if a synthetic method exists. Let callers opt in to using the synthetic method in that case. Existing calls must keep their results.

In createSignature the two sources are mutually exclusive. The synthetic method sits in an else-if behind resolveField, so once resolveField is true it is never consulted, even when com.bb.j.b returns null and resolveSyntheticMethod is also true. A caller who passes true for both probably reads that as permission to use either, yet a property with a usable synthetic method ends up with no signature. The only way around it today is to call again with resolveField false.

The comment above the branch states the null result as intended, so I don't want to change it for everyone. Some callers may rely on null meaning that there is no field. I therefore keep the six-argument createSignature and have it delegate to a seven-argument overload with fallBackToSynthetic set to false. I considered giving the choice a bit in an integer mask, but a caller might already pass that bit without effect, and its result would then change silently. An explicit boolean has no such risk.

Inside the overload, the else-if becomes a separate condition that is entered when resolveField is false or fallBackToSynthetic is true, and that still requires resolveSyntheticMethod and hasSyntheticMethod. A field signature that is found still returns first, so priority is unchanged. The fallback never overrides resolveSyntheticMethod: with that false, a missing field still gives null. A property for which com.Za.i.a returns null skips both sources regardless. The comment on priority has to describe the new case too.

Take a property with a synthetic method but no field signature, and both resolve arguments true. The present lines give null, and so does the six-argument call afterwards; with fallBackToSynthetic true the result is built from the synthetic method. With resolveField false and resolveSyntheticMethod true, the synthetic method is used before and after, whatever the new argument says. Tests should pin those cases, plus one where both sources exist and the field wins with the fallback on.

@@ -11,6 +11,13 @@
 
 public abstract class PropertySignatures {
    public static final t createSignature(I property, com.Za.f nameResolver, com.N8.a tables, boolean resolveField, boolean resolveSyntheticMethod, boolean fieldOption) {
+      // Without the fallback, resolveField alone decides which of the two sources may be read.
+      return createSignature(property, nameResolver, tables, resolveField, resolveSyntheticMethod, fieldOption, false);
+   }
+
+   // With fallBackToSynthetic set, a property whose field signature is not found is resolved from
+   // its synthetic method, provided that resolveSyntheticMethod is set too.
+   public static final t createSignature(I property, com.Za.f nameResolver, com.N8.a tables, boolean resolveField, boolean resolveSyntheticMethod, boolean fieldOption, boolean fallBackToSynthetic) {
       Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
       com.db.s propertySignature = com.ab.m.d;
       Intrinsics.checkNotNullExpressionValue(propertySignature, "propertySignature");
@@ -20,7 +27,8 @@
       t result;
       if(signature != null) {
          // Field resolution takes priority over the synthetic method. When resolveField is set and
-         // no field signature is found, the result is null and the synthetic branch is not tried.
+         // no field signature is found, the synthetic method is tried only if fallBackToSynthetic
+         // is set as well. Otherwise the result is null.
          if(resolveField) {
             com.db.j registry = com.bb.j.a_3;
             com.bb.d fieldSignature = com.bb.j.b(property, nameResolver, tables, fieldOption);
@@ -28,7 +36,10 @@
                result = com.y2.a.H(fieldSignature);
                return result;
             }
-         } else if(resolveSyntheticMethod && signature.hasSyntheticMethod()) {
+         }
+
+         boolean trySynthetic = !resolveField || fallBackToSynthetic;
+         if(trySynthetic && resolveSyntheticMethod && signature.hasSyntheticMethod()) {
             com.ab.e syntheticMethod = signature.getSyntheticMethod();
             Intrinsics.checkNotNullExpressionValue(syntheticMethod, "getSyntheticMethod(...)");
             String name = nameResolver.a(syntheticMethod.getName());
